The add-mini error dialog leaves its host uninformed in two cases. The negative button at most starts a phone call, and the ErrorListener never hears that the user turned the dialog down. The positive button does nothing for an error outside the three known groups. In both cases the host cannot move the user on. Every press of either button should reach the listener. A declined error should also say whether it was a retry, action, failure or other error. Existing callbacks, the errors that trigger them and the dialing must stay as they are, and existing listeners must keep compiling.

The host learns about this dialog only through ErrorListener, so a press that calls nothing on the listener is lost to the host. The header comment says that onViewCreated inflates only an empty transparent view and then shows a MiniInfoDialog. If the dialog goes away after a press, the user is probably left with a screen that has nothing on it, and only the host can change that.

There are two silent paths. In onNegativeClick, the when on dialogType calls dialPhoneNumber for DialogType.ACTION and DialogType.RETRY and returns Unit for everything else. Neither branch touches listener. In onPositiveClick, seventeen AddMiniError constants are divided among onRetryError, onActionError and onFailureError, and the else branch is Unit. An error that is not in one of those lists therefore produces no callback at all.

The second gap is easy to widen by accident. Whoever adds a constant to AddMiniError gets no compiler complaint here, because the else branch accepts it. The positive button then simply does nothing for the new error. I want that case to be a visible outcome that a host can handle, while the known errors keep the routes they have.

Take a concrete negative press: vehicleId is "V1", error is MATCHING_CONTRACT_FAILED, phoneNumber is "123", and the dialog type is RETRY. Today dialPhoneNumber is called with "123" and the handler ends, so the listener receives nothing. With the new code the same call to dialPhoneNumber happens first, and then the listener receives onErrorDeclined with the fragment, "V1", MATCHING_CONTRACT_FAILED and ErrorGroup.RETRY.

For the positive button, MATCHING_VIN_INVALID with "V1" leads to onActionError today and still does so afterwards, with the same three arguments. An error outside the seventeen constants reaches else -> Unit today and is dropped. After the change groupOf returns ErrorGroup.OTHER for it, and the listener receives onOtherError with the fragment, "V1" and that error.

I considered sending unlisted errors to onFailureError, which would need no new positive callback. That would change what existing hosts experience, because a listener that overrides onFailureError would suddenly run for errors it never saw before. A separate callback that does nothing by default leaves those hosts exactly where they are and lets a host opt in when it is ready.

The decline callback needs the group as well as the error. A host will probably react differently when the user declines something that could be retried than when the user declines a final failure. If I passed only the error, each host would have to repeat the seventeen-constant classification, and the copies would drift apart. Since both click handlers now need the classification, it moves out of onPositiveClick into a private function, groupOf, which returns an ErrorGroup.

It would be tempting to use DialogType as the group, because it already has ACTION and RETRY. I do not want to do that. DialogType decides whether the negative button dials, while the lists in onPositiveClick decide which callback runs. Whether the two agree for every error still has to be checked, and nothing in these handlers requires it. A separate ErrorGroup says exactly what the positive button would have reported, so the two callbacks cannot contradict each other.

The order inside onNegativeClick matters. The listener may well remove this fragment in response to the decline, and dialPhoneNumber is given requireContext(), which throws once the fragment is detached. So dialing stays first and the report comes last. The requireNotNull on phoneNumber also stays where it is. When a dialing type has no number, the IllegalArgumentException is thrown as before, and the decline is not reported because the handler never gets that far.

In onPositiveClick, the when over groupOf(error) covers all four ErrorGroup values and has no else branch. Each branch makes one safe call on listener with the same fragment, vehicle id and error. Holding those three values in locals keeps each branch on one line, so the relation between group and callback can be read at a glance. The only else that remains on the positive button's path is in groupOf, where it gives a named result instead of silence.

Compatibility rests on the two new functions being open with Unit bodies, as the existing three are. A subclass of ErrorListener that overrides only onRetryError still compiles and ignores the new events. AddMiniPresenter creates the fragment through newInstance with the config class and compares listener classes using isAssignableFrom. Neither the factory, the config nor the identity of ErrorListener changes, so that code needs no adjustment.

Two comments need attention. The remark in createListener says that a missing listener makes the click handlers do nothing. That is too strong for the negative button, which dials without consulting listener, and it would mislead anyone reading the new ordering. It should say that a missing listener only means no press is reported. The header comment describes where results go, so it should also say that both buttons are reported whatever the error is, and that groupOf picks the positive callback.

ErrorGroup has to be public, because it appears in the signature of a function that hosts override. groupOf can stay private, because hosts receive its result and have no reason to call it. I keep the enum nested in the fragment class beside ErrorListener, since it has meaning only for that listener. The group is computed at the moment of the press and is not stored, so the parcelled config keeps its present shape.

Tests should use a recording ErrorListener. For each of the seventeen constants, a positive press should give exactly one callback, the same one as today, and a negative press should give exactly one onErrorDeclined with the matching group. An unlisted constant, if AddMiniError has one, should give onOtherError and ErrorGroup.OTHER. One test should check that dialing happens before the decline is reported, and another that a dialing type with a null phoneNumber still throws and reports nothing. A last one should press both buttons with no listener.

@@ -4,8 +4,9 @@
  * onViewCreated inflates only an empty transparent view and then shows a MiniInfoDialog built from
  * the view model's dialog content. The dialog's button clicks come back through
  * createListener(tag), and results go to an ErrorListener that is looked up through the owning
- * activity's nav listener provider. onCreate must run before the view or the buttons are used,
- * because every later step reads config.
+ * activity's nav listener provider. Both buttons are reported whatever the error is, and groupOf
+ * picks the callback for the positive one. onCreate must run before the view or the buttons are
+ * used, because every later step reads config.
  */
 package sysalio.techonly.sdk.addmini
 
@@ -98,7 +99,7 @@
             )
         }
         // The cast allows null, and the click handlers call listener through safe calls, so a
-        // missing listener makes them do nothing.
+        // missing listener only means that no press is reported; dialing does not depend on it.
         return navListenerProvider.getListener(ErrorListener::class) as ErrorListener?
     }
 
@@ -115,48 +116,24 @@
                     )
                     else -> Unit
                 }
+                // Reported last: the listener may remove this fragment, and dialing needs its context.
+                listener?.onErrorDeclined(
+                    this@AddMiniErrorDialogHolderFragment,
+                    config.vehicleId,
+                    config.error,
+                    groupOf(config.error)
+                )
             }
 
             override fun onPositiveClick(dialogFragment: MiniInfoDialog, tag: String?) {
-                // Errors are split into retry, action and failure groups, each sent to its own
-                // callback with the vehicle id; any error not listed is ignored.
-                when (config.error) {
-                    AddMiniError.MATCHING_KEY_DETECTION_ERROR,
-                    AddMiniError.MATCHING_MODULE_NOT_ACTIVATED_TRIGGERED,
-                    AddMiniError.MATCHING_CONTRACT_FAILED,
-                    AddMiniError.DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED,
-                    AddMiniError.DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS,
-                    AddMiniError.MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED,
-                    AddMiniError.MATCHING_FLEET_ERROR -> {
-                        listener?.onRetryError(
-                            this@AddMiniErrorDialogHolderFragment,
-                            config.vehicleId,
-                            config.error
-                        )
-                    }
-                    AddMiniError.MATCHING_VIN_INVALID,
-                    AddMiniError.MATCHING_ALREADY_COUPLED,
-                    AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_UNMATCHING,
-                    AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING,
-                    AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED,
-                    AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING,
-                    AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING -> {
-                        listener?.onActionError(
-                            this@AddMiniErrorDialogHolderFragment,
-                            config.vehicleId,
-                            config.error
-                        )
-                    }
-                    AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED,
-                    AddMiniError.MATCHING_NOT_PART_OF_OPERATIONAL_FLEET,
-                    AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING -> {
-                        listener?.onFailureError(
-                            this@AddMiniErrorDialogHolderFragment,
-                            config.vehicleId,
-                            config.error
-                        )
-                    }
-                    else -> Unit
+                val fragment = this@AddMiniErrorDialogHolderFragment
+                val vehicleId = config.vehicleId
+                val error = config.error
+                when (groupOf(error)) {
+                    ErrorGroup.RETRY -> listener?.onRetryError(fragment, vehicleId, error)
+                    ErrorGroup.ACTION -> listener?.onActionError(fragment, vehicleId, error)
+                    ErrorGroup.FAILURE -> listener?.onFailureError(fragment, vehicleId, error)
+                    ErrorGroup.OTHER -> listener?.onOtherError(fragment, vehicleId, error)
                 }
             }
         }
@@ -164,6 +141,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sorts an error into the group that decides its positive callback. Errors that are not listed
+     * belong to [ErrorGroup.OTHER].
+     */
+    private fun groupOf(error: AddMiniError): ErrorGroup = when (error) {
+        AddMiniError.MATCHING_KEY_DETECTION_ERROR,
+        AddMiniError.MATCHING_MODULE_NOT_ACTIVATED_TRIGGERED,
+        AddMiniError.MATCHING_CONTRACT_FAILED,
+        AddMiniError.DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED,
+        AddMiniError.DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS,
+        AddMiniError.MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED,
+        AddMiniError.MATCHING_FLEET_ERROR -> ErrorGroup.RETRY
+        AddMiniError.MATCHING_VIN_INVALID,
+        AddMiniError.MATCHING_ALREADY_COUPLED,
+        AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_UNMATCHING,
+        AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING,
+        AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED,
+        AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING,
+        AddMiniError.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING -> ErrorGroup.ACTION
+        AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED,
+        AddMiniError.MATCHING_NOT_PART_OF_OPERATIONAL_FLEET,
+        AddMiniError.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING -> ErrorGroup.FAILURE
+        else -> ErrorGroup.OTHER
     }
 
     /**
@@ -178,6 +180,11 @@
     ) : Parcelable
 
     /**
+     * The kind of error shown, named after the [ErrorListener] callback of the positive button.
+     */
+    enum class ErrorGroup { RETRY, ACTION, FAILURE, OTHER }
+
+    /**
      * Each callback does nothing by default, so implementers override only the outcomes they
      * handle.
      */
@@ -185,6 +192,15 @@
         open fun onActionError(fragment: Fragment, vehicleId: String, error: AddMiniError) = Unit
         open fun onRetryError(fragment: Fragment, vehicleId: String, error: AddMiniError) = Unit
         open fun onFailureError(fragment: Fragment, vehicleId: String, error: AddMiniError) = Unit
+
+        /** Positive button, for an error that is neither a retry, an action nor a failure error. */
+        open fun onOtherError(fragment: Fragment, vehicleId: String, error: AddMiniError) = Unit
+
+        /**
+         * Negative button, for any error. If the dialog type offers a call, dialing has already
+         * been started.
+         */
+        open fun onErrorDeclined(fragment: Fragment, vehicleId: String, error: AddMiniError, group: ErrorGroup) = Unit
     }
 
     companion object {
